On the "my modules" screen the group row shows a module's total score, but each paper row only shows its question count. After doing a paper you cannot see its own score without opening its history. Done papers should show their score in the row, next to the question count.

Today getChildView sets tv_exam_size to "共" plus getExamquestionSubNum() plus "题", whatever state the paper is in. The paper's statistics are already on the row's TruePaperInfo through getPaperStatisticVo(). getGroupView sums getScore() across all papers of a module to show the module total. So the per-paper figure exists but is only ever shown summed up. A user who has done three papers in a module sees one total and cannot tell which paper earned what.

The score should be shown only in the same mode where the group score is shown, that is, when isClickAble is true. One caller builds the adapter with false for a goods detail view, where no group score is set. Adding a paper score there would be inconsistent, so that caller's rows have to stay exactly as they are. I will build the text in a small private helper instead of making the setText line longer. It keeps the condition readable. I will format the score the same way the group row does, by concatenating the double and "分", so the two figures look alike. That means a score of 60 shows as "60.0分", like the group's "80.0分". I will also update the field comment on isClickAble, which now governs the child score too.

The condition should rest on getiDoneCount() being above zero, not on a nonzero score. A paper that has been done and scored zero should still say so. Missing statistics mean no score is appended. The existing button logic treats missing statistics as "done", but an unknown score cannot be displayed. A test should check three rows in clickable mode: one with null statistics, one with a done count of 0, and one with a done count above 0. It should also check that a non-clickable adapter never appends a score.

Take a paper with 50 sub-questions, done count 2 and score 60 in a clickable adapter. Today the row reads "共50题". After the change it reads "共50题  得分60.0分". The same paper in the non-clickable adapter, or a paper with a done count of 0, still reads "共50题".

@@ -39,7 +39,8 @@
     private int groupId = -1;
     private int childId = -1;
     /**
-     * When false, the group score and status icon are not set in getGroupView.
+     * When false, the group score and status icon are not set in getGroupView, and child rows
+     * show no paper score.
      */
     private boolean isClickAble = false;
 
@@ -189,7 +190,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         childHolder.tv_exam_name.setText(info.getTitle());
-        childHolder.tv_exam_size.setText("共" + info.getExamquestionSubNum() + "题");
+        childHolder.tv_exam_size.setText(buildChildSizeText(info));
         // Only the child matching both stored positions is highlighted and shows buttons.
         if (groupId == groupPosition && childId == childPosition) {
             childHolder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.b5d4fb));
@@ -258,6 +259,19 @@
         return convertView;
     }
 
+    /**
+     * Question count of a paper, followed by its score once it has been done. The score is only
+     * added for a clickable adapter, matching the group rows.
+     */
+    private String buildChildSizeText(TruePaperInfo info) {
+        String text = "共" + info.getExamquestionSubNum() + "题";
+        if (isClickAble && info.getPaperStatisticVo() != null
+                && info.getPaperStatisticVo().getiDoneCount() > 0) {
+            text += "  得分" + info.getPaperStatisticVo().getScore() + "分";
+        }
+        return text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // All children report as selectable.
